Every recording row under a night shows its full start date and time, even though the rows sit under a day heading and neighbouring recordings of the same night nearly always share the date. A night with several recordings repeats the same date on every row, so the date is noise and the times that tell the recordings apart are harder to scan. The row should show the date only when it adds something: for the first recording, and whenever the calendar date changes from the recording listed above, such as after midnight. Otherwise it should show just the start time.

Today the row builds its start label from `file.timestamp` with a single formatter. It converts the millisecond instant to the system zone and formats it with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`. That formatter always prints the medium date and the short time. The renderer is given the whole `entries` list and an `index`, and `SleepDashboardAction` builds one renderer per night's items() run. So every row in a night's run goes through the same formatter, and the date is printed again on each line.

Take one night in an English locale with three recordings starting at 22:10 and 23:45 on 3 March 2024 and at 00:30 on 4 March. The present lines give roughly "Mar 3, 2024, 10:10 PM", "Mar 3, 2024, 11:45 PM" and "Mar 4, 2024, 12:30 AM". With the change the rows read "Mar 3, 2024, 10:10 PM", "11:45 PM" and "Mar 4, 2024, 12:30 AM". The first row keeps its date. The second drops it because the row above started the same day. The third keeps it because the night crossed midnight, which is exactly where the date becomes useful again.

The renderer already has everything it needs. `entries` is the list being drawn and `labels` maps an entry's id to its `FileEntry`, so the row at `index` can look at the rows before it. I move the label into a private helper that takes the index and the file. The helper computes a `ZonedDateTime` once, asks a second helper for the calendar date of the nearest earlier listed recording, and compares `LocalDate`s. If the dates match, it formats with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which is the same short time style the full label already uses, so the time looks identical with or without the date. If they do not match, it uses the existing medium/short formatter unchanged.

"Nearest earlier listed" matters. When `labels` has no file for an id, the row draws nothing. The group the composer opens with -1120412870 is closed straight away and no text is emitted. If I compared only with `entries.get(index - 1)`, a vanished recording in between would leave a row without a visible predecessor, and it would still drop its date or have nothing to compare with. So the lookup walks backwards from `index - 1` and skips entries whose file is missing. It returns null when it reaches the start of the list, and null never equals a `LocalDate`, so the first visible row always gets the full label. The earlier timestamp is converted in the same zone as the current one, so both sides of the comparison use the same calendar.

I could make the formatters static constants instead of building them per row, but I leave them where they are. `ofLocalizedDateTime` and `ofLocalizedTime` pick up the default locale when they are created. A constant would freeze whatever locale was active at class load, while building them inside the helper keeps today's behaviour of following the current default locale. I also compare calendar dates rather than checking whether the two starts are within some hours of each other. The point is whether the printed date would be identical, and only a date comparison answers that exactly.

The walk backwards costs at most `index` map lookups. That is negligible for the handful of recordings one night holds. It only runs when the row's own file exists, because the null check on `file` still returns before the label is computed. The rest of the row does not change: the click lambda, the padding modifier, the style read from the composer, the `RecordingComposables.recordingInfo` call with the stored `AnalysisResult`, and the closing `composer.q(false)`. `theme` is still not read.

A row's label now depends on its neighbours, not only on its own file. If a recording above disappears or reappears, a row's date can appear or vanish. The dashboard builds a new renderer for each run, so the rows are probably redrawn along with it whenever `labels` changes, but that still has to be checked against how the dashboard recomposes. The constructor signature and public fields stay as they are, so the construction in `SleepDashboardAction` compiles and passes the same arguments.

The class comment describes the start as "date and time, medium and short styles of the default locale". That becomes false, so I rewrite it to mention the time-only case and when it applies. The two new helpers get short comments of their own in the file's existing style. The new code also needs imports for `LocalDate` and `ZonedDateTime`.

A test should pin down several cases. The first visible row gets the full date and time. A later row on the same calendar date gets only the short time. A row after midnight gets the full label again. A row whose immediate predecessor has no `FileEntry` compares with the next visible one above it. When every earlier entry is missing, the row falls back to the full label. Using a fixed default zone and locale in the test keeps the expected strings stable.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
@@ -15,7 +17,9 @@
 /**
  * A recording's row under the section detail's days (SleepDashboardAction, one items() run per
  * night, keyed by the recording's name): the recording's start (date and time, medium and short
- * styles of the default locale), then its FileEntry ({@link #labels}, by name) as
+ * styles of the default locale; the short time alone when the nearest earlier recording still
+ * listed started on the same calendar date, since the day above already names it), then its
+ * FileEntry ({@link #labels}, by name) as
  * RecordingComposables.recordingInfo draws it with its analysis summary ({@link #colors}, a
  * stored AnalysisResult by name); a tap hands the name to {@link #rowBlock} (the recording's detail). A
  * recording no longer listed draws nothing. The upload queue ({@link #theme}) is not read.
@@ -61,8 +65,7 @@
         mq2 modifier = fx1.b0(Clickables.clickable(w84.c(jq2.a, 1.0f), true, onClick), 16.0f, 8.0f, 16.0f, 8.0f, 0);
         final FileEntry shown = file;
         final AnalysisResult record = (AnalysisResult) colors.get(entry.id);
-        final String start = Instant.ofEpochMilli(file.timestamp).atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+        final String start = startLabel(index, file);
         final kq4 style = ((nk2) composer.j(pk2.a)).b.h;
         a82.emit(composer, a82.T, xa0.a(mn.c, am3.n, composer, 0), modifier, c -> {
             lj1 column = (lj1) c;
@@ -73,4 +76,33 @@
         composer.q(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The start label for the row at {@code index}: date and time for the first visible row and
+     * whenever the calendar date differs from the previous visible recording's start, otherwise
+     * the short time alone.
+     */
+    private String startLabel(int index, FileEntry file) {
+        ZonedDateTime start = Instant.ofEpochMilli(file.timestamp).atZone(ZoneId.systemDefault());
+        LocalDate previous = previousStartDate(index, start.getZone());
+        if (start.toLocalDate().equals(previous)) {
+            return start.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        }
+        return start.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+    }
+
+    /**
+     * The calendar date of the nearest earlier entry that is still listed, or null when there is
+     * none; recordings no longer listed draw nothing, so they are skipped here too.
+     */
+    private LocalDate previousStartDate(int index, ZoneId zone) {
+        for (int i = index - 1; i >= 0; i--) {
+            RecordEntry earlier = (RecordEntry) entries.get(i);
+            FileEntry earlierFile = (FileEntry) labels.get(earlier.id);
+            if (earlierFile != null) {
+                return Instant.ofEpochMilli(earlierFile.timestamp).atZone(zone).toLocalDate();
+            }
+        }
+        return null;
+    }
 }
